A dividend row in the profile can show the wrong figures. When the item at a position is not a dividend record, binding leaves the row untouched, so a recycled row keeps the year, plan, ex-date and pay date of whatever it showed before. The reader then sees another entry's payout as if it belonged there. Such a row should show "--" in all four columns, whether the row is recycled or new and whichever public bind method is called. Rows for real dividend records must look exactly as they do today, including "--" for missing values.

The fault sits in bindDividendItem. It fetches the item with getItem(position), tests it against ProfileDetailResponse.DividendBean, and sets the four texts only inside that branch. There is no other branch, so for any other item the method returns having done nothing. The header comment even records the effect: such an item leaves a recycled row showing its earlier texts. That is an accurate description of a defect, not of something a reader of the profile would want.

Doing nothing is only harmless if the views start out neutral, and in a RecyclerView they often do not. A holder is handed back for a new position with its TextViews exactly as the last bind left them. The binding code therefore has to put every view into a known state each time, whatever the data turns out to be. Here the known state is reached only when the type test succeeds.

The adapter is declared over Object, so the type system allows an item that is not a DividendBean. I do not know that the profile data contains one today; probably the lists are uniform most of the time. The declaration and the instanceof test both admit the case, though, and the present outcome is the worst available one: plausible figures attached to the wrong row. Wrong dividend data is harder to notice than an obviously empty line.

Take a holder that was last bound to a record with year "2023", plan "0.50 per share", ex-date "2023-06-15" and pay date "2023-06-30". It is reused for a position whose item is a plain String. Under the present lines the instanceof test is false, no setText runs, and the row still reads "2023", "0.50 per share", "2023-06-15", "2023-06-30". Under the new lines the same bind takes the other branch and the row reads "--" in each of the four columns.

A second input shows what must not move. A DividendBean with year "2022", an empty plan, a null ex-date and pay date "2022-07-01" gives "2022", "--", "--", "2022-07-01" at present, because orDash turns null and empty into the dash. Under the new lines the bean still passes through orDash field by field, and the four texts come out the same. Only the case that used to be skipped changes.

For the fallback text I choose the dash over an empty string. The file already uses "--" for a missing value, with the stated reason that it still fills its column. A row with no dividend data at all is the same situation for all four columns at once, so it should look like a bean whose four values are missing. Hiding the row would be another route, but that touches layout and visibility, which would then have to be restored on every later bind, and it goes further than the problem asks.

The smallest repair would be an else branch with four more setText calls. I would rather not have two parallel lists of views, because a column added later to one and forgotten in the other brings the same stale text back for that column. Instead the ViewHolder gets one private method that takes all four strings and sets all four views, and both outcomes end there. The holder owns those views, so that is a natural home for it, and bindDividendItem is left with just the choice between the two cases.

Clearing the texts when a row is recycled is another possibility, but it is weaker. It relies on a recycling callback running before every rebind, and a holder can be bound again in place when its item changes without having been recycled in between. Writing the full state at bind time covers both situations and keeps the fix in the method that is at fault.

The public entry points keep their names and signatures. AProfileFragment calls the bindItem overload with a cast ViewHolder, and ProfileFragment calls bindDividendItem directly; both still compile and both get the corrected behaviour, since the overload goes through bindDividendItem. One visible side effect is that a freshly inflated row with a non-dividend item now reads "--" instead of keeping whatever text the layout supplies. If an owner fills such a row itself before calling the bind method, its texts would be overwritten; I think that unlikely, but it is worth checking in both fragments.

The dash is now needed in two places, so it becomes a named constant that orDash and the fallback share, which stops the two from drifting apart. The comments need attention as well. The sentence in the header about earlier texts becomes false and has to state the new rule, and the comments on the class and on the bind methods should say that every bind writes all four texts, because that is the promise an owner overriding bindItem relies on.

A test should bind one holder to a full record, bind it again to an item of another type, and check all four texts rather than only the year. It should then bind the same holder to a record once more, to show that the dashes do not stick. A record with some null and empty values pins the unchanged path, and running the mixed sequence through the bindItem overload as well as bindDividendItem confirms that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Dividend list of the profile section, built on BaseProfileAdapter so it inherits the collapsed
  * or expanded row count and the row click. Binding runs onBindItemViewHolder, then bindItem, then
- * bindDividendItem, which fetches the item by position and fills the four texts of item_dividend.
- * An item that is not a DividendBean leaves a recycled row showing its earlier texts.
+ * bindDividendItem, which fetches the item by position and writes the four texts of item_dividend.
+ * Every bind writes all four: an item that is not a DividendBean gets "--" in each of them, so a
+ * recycled row never shows the texts of an earlier item.
  * setDisplayMode and setOnItemClickListener only forward to the base mode and click listener.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
@@ -21,9 +22,13 @@
 
 /**
  * Dividend rows of the profile: year, plan, ex-date and pay date. The owner decides how a row is
- * bound by overriding bindItem with bindDividendItem.
+ * bound by overriding bindItem with bindDividendItem. A row bound that way always has all four
+ * texts written, whatever kind of item stands at its position.
  */
 public class DividendAdapter extends BaseProfileAdapter<RecyclerView.ViewHolder, Object> {
+
+    /** Stands in a column that has no value to show. */
+    private static final String NO_VALUE = "--";
 
     public DividendAdapter(Context context) {
         super(context);
@@ -53,26 +58,29 @@
 
     /**
      * Overload for callers that already hold a ViewHolder. Java picks it over the protected one
-     * when the argument's static type is ViewHolder.
+     * when the argument's static type is ViewHolder. The row is written in full, as described at
+     * bindDividendItem.
      */
     public void bindItem(ViewHolder holder, int position) {
         bindDividendItem(holder, position);
     }
 
+    /**
+     * Binds the row to the item at the position. The holder may be recycled and still carry the
+     * texts of another item, so both branches write every text of the row.
+     */
     public void bindDividendItem(ViewHolder holder, int position) {
         Object item = getItem(position);
         if (item instanceof ProfileDetailResponse.DividendBean) {
-            ProfileDetailResponse.DividendBean bean = (ProfileDetailResponse.DividendBean) item;
-            holder.yearText.setText(orDash(bean.getYear()));
-            holder.planText.setText(orDash(bean.getPlan()));
-            holder.exDateText.setText(orDash(bean.getExDate()));
-            holder.payDateText.setText(orDash(bean.getPayDate()));
+            holder.showDividend((ProfileDetailResponse.DividendBean) item);
+        } else {
+            holder.showNoDividend();
         }
     }
 
     private static String orDash(String text) {
         // Null and empty both become "--", so a missing date still fills its column.
-        return text == null || text.isEmpty() ? "--" : text;
+        return text == null || text.isEmpty() ? NO_VALUE : text;
     }
 
     /**
@@ -104,5 +112,27 @@
             exDateText = itemView.findViewById(R.id.tv_dividend_ex_date);
             payDateText = itemView.findViewById(R.id.tv_dividend_pay_date);
         }
+
+        /** Shows the values of the bean, with a dash for each one it lacks. */
+        void showDividend(ProfileDetailResponse.DividendBean bean) {
+            showTexts(orDash(bean.getYear()), orDash(bean.getPlan()),
+                    orDash(bean.getExDate()), orDash(bean.getPayDate()));
+        }
+
+        /** Shows a dash in every column, for an item that carries no dividend. */
+        void showNoDividend() {
+            showTexts(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        }
+
+        /**
+         * The one place that sets the texts. It takes all of them, so no column can keep what it
+         * showed for an earlier item.
+         */
+        private void showTexts(String year, String plan, String exDate, String payDate) {
+            yearText.setText(year);
+            planText.setText(plan);
+            exDateText.setText(exDate);
+            payDateText.setText(payDate);
+        }
     }
 }
